AppListProvider.fetchApps takes an allApps argument, but only honours it when nothing is loaded yet. Once any list is held, a caller asking for all apps can get the list without system apps, and a caller asking for the filtered list can get system apps. Each caller should always receive the list it asked for, even if that means waiting for the first load of that list. Query-triggered refreshes should keep every list in use up to date. hasPackage should also stop changing its answer according to which kind of list was loaded last.

The object keeps one list, apps, and every load overwrites it. loadInstalledApps filters packages with allApps || !shouldSkip(it), so what ends up in apps depends on the flag passed by whoever triggered the load. Nothing records which flag that was.

fetchApps then decides what to do from apps.isEmpty() alone. If the list is empty, it loads with the caller's allApps. Otherwise it returns apps as it stands, and allApps only matters for the background reload that a changed query starts. The flag therefore describes what a later call may see, not what this call returns.

Take a device with two launchable packages: com.foo.notes, a normal app, and com.android.settings, a system app that shouldSkip excludes. Under the present lines, fetchApps with allApps false and query "n" loads and returns only com.foo.notes. A following call with allApps true and query "s" finds apps non-empty and returns that same one-entry list, so settings is missing. It also starts a reload with allApps true, which replaces apps with both entries. The next call with allApps false then receives com.android.settings, which it asked not to have.

This mix can really happen, because fetchApps is called both from QuickSearchView and from InstalledAppsProvider. I have not confirmed which flag each one passes, and that should be checked. Even if they agree today, the signature promises something that the function does not deliver.

hasPackage has the same root cause, since it searches apps. In the example, hasPackage("com.android.settings") is false after the narrow load, true after the wide one, and false again once another narrow reload finishes. Ad code uses that answer to drop ads for apps that are already installed, so whether an ad is dropped can depend on which screen was opened last.

The obvious small fix is to remember the last flag and reload when it differs. I reject it because two callers with different flags would then evict each other's list, and each alternation would wait for a full scan. It would also leave hasPackage flipping as it does now. Keeping two fully independent lists is better, but they would age separately, and an app uninstalled since one of them was loaded would linger there.

Instead I derive both lists from one scan. scanPackages walks the installed packages, keeps those with a launch intent, sorts them newest first, and labels each one once. everyApp is the whole result, and userApps is the same result without what shouldSkip rejects. Dropping elements does not disturb the order of the rest, so userApps has the order that a narrow load produces today. This also removes the second pair of filters, which repeats the same shouldSkip and launch intent checks on packages that have already passed them.

I do not want every program run to pay for the wide scan. everyApp stays null until somebody loads with allApps true, and until then system packages are filtered out before the launch intent lookup, exactly as now. Once everyApp exists, each reload passes true for includeSkipped, whichever caller started it, so both lists move forward together. The cost is that narrow reloads then label the skipped packages too, which I accept in exchange for freshness.

With the new lines, the example goes as follows. The first call returns com.foo.notes only. The call with allApps true finds listFor(true) null, waits for a load, and returns both packages. A later narrow call gets userApps, which is again com.foo.notes only. If the wide call comes first, the narrow list is already there and the narrow caller does not wait at all, provided userApps is not empty.

apps is a public property, so I keep its name, type and setter, and give it a fixed meaning: the widest list loaded so far. hasPackage can then keep its body, and only its comment needs to state the rule. A program that only ever uses one flag value gets the same contents and the same hasPackage answers as today. In a mixed program, settings is reported as missing until the first wide load and as present afterwards. Code that assigns apps directly would no longer steer fetchApps; I expect there is none, but it is worth a search.

Loads can overlap, because background reloads are launched without waiting for one another. A narrow scan may start before the first wide scan finishes and end after it. If it simply stored its result, it would throw everyApp away. publish therefore keeps the existing everyApp when the incoming scan has none, and it is synchronized so that the read and the two writes form one step. fetchApps reads both lists through a single volatile reference to an immutable holder, so it never sees a half-updated state. An older scan can still finish after a newer one and overwrite it, as it can today; the next reload corrects that.

A single lastQuery is still enough. One reload refreshes every list in use, so a query change noticed through either flag value serves both. I leave that condition alone, including the part where a null lastQuery always starts a reload, and only add a comment saying why the field is shared.

Two effects are visible to callers. The first request for the wide list after a narrow one now suspends for a full load instead of returning the wrong list at once. If that load throws, the existing catch prints the trace and the caller receives null, just as a failed very first load does now; the nullable return type already covers this. An empty list still counts as not loaded, so a device with no packages left in userApps goes on loading on every narrow call.

A test should use a fake package manager with one normal and one system package, both launchable. It should fetch narrow, then wide, then narrow again, and check the exact contents each time. It should do the same starting from wide, and check there that the narrow call returns without waiting for a further scan, though it starts one in the background because lastQuery is still null. After the wide load, a narrow reload must leave hasPackage true for the system package. Finally, removing a package and reloading through the narrow flag should make it disappear from both lists.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the list of launchable installed apps as AppInfo entries, preferring an
  * English name from DummyAdStore ad data as the label. loadInstalledApps keys the ad data by appId
- * into cache, then filters, sorts and labels packages and stores the result in apps. fetchApps and
- * hasPackage read that shared singleton state.
+ * into cache, then filters, sorts and labels packages and publishes a list without the skipped
+ * packages and, once a caller has asked for it, one with them. fetchApps returns the list its caller
+ * asks for, and hasPackage reads apps, the widest list loaded so far.
  */
 package calsaren
 
@@ -20,10 +21,26 @@
 
 object AppListProvider {
 
+    /**
+     * The widest list loaded so far: every launchable app once a caller has loaded with allApps,
+     * and until then only the apps that shouldSkip lets through.
+     */
     var apps: List<AppInfo> = emptyList()
     var cache: Map<String, DummyAdData>? = null
 
+    // Shared by both lists, because one reload refreshes every list in use.
     private var lastQuery: String? = null
+
+    /**
+     * The lists built from the installed packages. everyApp stays null until a caller loads with
+     * allApps, so the skipped packages are not scanned before anyone needs them.
+     */
+    private class LoadedApps(val userApps: List<AppInfo>, val everyApp: List<AppInfo>?) {
+        fun listFor(allApps: Boolean): List<AppInfo>? = if (allApps) everyApp else userApps
+    }
+
+    @Volatile
+    private var loaded = LoadedApps(emptyList(), null)
 
     /**
      * Compares b against a so newer packages come first: with a at 100 and b at 200 the result is
@@ -65,12 +82,43 @@
     private fun shouldSkip(packageInfo: PackageInfo): Boolean {
         val appInfo = packageInfo.applicationInfo
         // Packages with no applicationInfo, system apps and those under the listed prefixes are
-        // excluded unless allApps is set.
+        // left out of userApps and appear only in everyApp.
         return appInfo == null ||
                 (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0 ||
                 packageInfo.packageName.startsWith("com.android") ||
                 packageInfo.packageName.startsWith("com.example") ||
                 packageInfo.packageName.startsWith("com.google.android")
+    }
+
+    /**
+     * Scans the installed packages and labels each launchable one once, newest update first.
+     * userApps is the scanned list without the skipped packages, in the same order.
+     */
+    private fun scanPackages(
+        context: Context,
+        adMap: Map<String, DummyAdData>,
+        includeSkipped: Boolean
+    ): LoadedApps {
+        val packageManager = context.packageManager
+        val labelled = packageManager.getInstalledPackages(0)
+            .filter { includeSkipped || !shouldSkip(it) }
+            .filter { packageManager.getLaunchIntentForPackage(it.packageName) != null }
+            .sortedWith { a, b -> compareByLastUpdate(a, b) }
+            .map { it to AppInfo(getAppLabel(it, adMap, context), it.packageName) }
+        val userApps = labelled.filterNot { (info, _) -> shouldSkip(info) }.map { it.second }
+        val everyApp = if (includeSkipped) labelled.map { it.second } else null
+        return LoadedApps(userApps, everyApp)
+    }
+
+    /**
+     * Stores a finished scan. A scan without everyApp keeps the one already loaded, since it may
+     * have started before the first wide scan finished.
+     */
+    @Synchronized
+    private fun publish(scan: LoadedApps) {
+        val everyApp = scan.everyApp ?: loaded.everyApp
+        loaded = LoadedApps(scan.userApps, everyApp)
+        apps = everyApp ?: scan.userApps
     }
 
     suspend fun loadInstalledApps(
@@ -84,30 +132,10 @@
             val dummyAddList = adData.getOnce()
             val adMap = toAdMap(dummyAddList)
             cache = adMap
-            val packageManager = context.packageManager
-            val allPackages = packageManager.getInstalledPackages(0)
-            val installedPackages =
-                allPackages
-                    .filter { allApps || !shouldSkip(it) }
-                    .filter { packageManager.getLaunchIntentForPackage(it.packageName) != null }
-                    .sortedWith { a, b -> compareByLastUpdate(a, b) }
-
-            val appData =
-                installedPackages
-                    .filter { allApps || !shouldSkip(it) }
-                    .filter { packageManager.getLaunchIntentForPackage(it.packageName) != null }
-                    .map {
-                        AppInfo(
-                            getAppLabel(
-                                it, adMap,
-                                context
-                            ).toString(),
-                            it.packageName
-                        )
-                    }
-                    .toList()
-            apps = appData
-            apps
+            // Once everyApp is in use, each reload refreshes it too, so neither list goes stale.
+            val scan = scanPackages(context, adMap, allApps || loaded.everyApp != null)
+            publish(scan)
+            scan.listFor(allApps)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -117,9 +145,11 @@
 
     // Returns the cached list, refreshing it in the background when the query changes.
     suspend fun fetchApps(context: Context, allApps: Boolean, query: String?): List<AppInfo>? {
-        // The first call waits for a full load; later calls return the current list at once, and a
-        // changed query only starts a background reload seen on a later call.
-        return if (apps.isEmpty()) {
+        // A call waits for a full load while the list it asks for is missing or empty; other calls
+        // return that list at once, and a changed query only starts a background reload seen on a
+        // later call.
+        val current = loaded.listFor(allApps)
+        return if (current.isNullOrEmpty()) {
             loadInstalledApps(context, allApps)
         } else {
             if (lastQuery == null || lastQuery != query) {
@@ -128,12 +158,13 @@
                     loadInstalledApps(context, allApps)
                 }
             }
-            apps
+            current
         }
     }
 
     /**
-     * Matching ignores case; null or empty names, or an empty apps list, give false.
+     * Matching ignores case; null or empty names, or an empty apps list, give false. Skipped
+     * packages are found once a caller has loaded with allApps, whichever list is reloaded later.
      */
     fun hasPackage(packageName: String?): Boolean {
         return packageName?.isNotEmpty() == true && apps.any { it.pName.equals(packageName, true) }
